A rolling menu response cannot tell us whether the server sent a menu at all. If the reply leaves out `squaredInfos`, `getPageList` returns null, and it returns the same null when the server explicitly sends null to clear the menu. A page that already shows a menu therefore cannot know whether to keep it or drop it.

Callers should be able to ask whether the menu was supplied, and to get the list to show with their earlier menu kept when it was not. `getPageList` and the JSON we write must stay as they are.

The response keeps the menu in a single field, `mSquaredInfoLists`, bound to the key `squaredInfos`. It has no initial value, so a fresh object starts with null there. When the menu field arrives holding a real value, the reader stores the parsed list. When it arrives as JSON null, the reader stores null and consumes the token. A reply that never mentions the field reaches neither branch, so the list simply stays null.

That makes two different server answers look alike. With `{}` as the body, `getPageList` gives null. With `{"squaredInfos":null}` it also gives null. The first says nothing about the menu, while the second says there is none. An empty array is the only clear way to say "no menu" today, because it yields a non-null empty list. Code holding a menu from an earlier reply has to guess, and either guess is wrong for one of the two inputs.

This matters to the home page, which calls `getPageList` several times, checks the result with `isListEmpty` and hands it to `applyPageList`. Whether it should keep an old menu on a partial reply is its own decision, and I leave it alone. What I can do here is give it the fact it needs. The knowledge exists only at the moment of reading, so the response is the right place to record it.

I will keep a private boolean, `mMenuReceived`, next to the list, and expose it through `hasMenuData`. On top of that goes `resolvePageList`, which takes the menu the caller already has and returns it only when this response carried none. The second method is small, but it holds the one rule that is easy to get wrong: a received null or empty list must win over the earlier menu. If each caller wrote its own test, the natural one would be "is my list null", which is exactly the ambiguity I want to remove.

I considered starting the field as an empty list, or turning an explicit null into one. Either would separate the cases without a flag, but it would change what `getPageList` returns for replies that give null today, and could change what is written out. A flag leaves the list untouched. It does need care with the JSON libraries, though. Fastjson treats zero-argument `get` and boolean `is` methods as properties, so a name like `isMenuReceived` could add a key to the output. `hasMenuData` does not follow that pattern, and `resolvePageList` takes an argument. Marking the field transient keeps it out of reflective serialization as well.

There are two ways for a menu to get in. The streaming reader assigns the list directly, while fastjson binding probably goes through the annotated `setPageList`. Both have to set the flag, otherwise the answer would depend on which parser built the object. For the setter this means that any call counts, including `setPageList(null)` from ordinary code. I think that is right: someone who sets null has stated that there is no menu. In the reader the flag goes after both branches, so it covers a list and a null alike, and a value that fails to parse throws before the flag is set.

Suppose the caller already holds a menu of two entries. For `{}`, `hasMenuData` is false and `resolvePageList` returns those two entries. For `{"squaredInfos":null}`, `hasMenuData` is true and `resolvePageList` returns null, so the old menu is dropped. For `{"squaredInfos":[]}`, it is true and the result is the empty list. In all three cases `getPageList` gives what it gives now: null, null and an empty list. The method may therefore return null, both for a received null and when the caller's own earlier menu is null, and its description has to say so.

Writing is the limit of this. `writeFields` passes the list along whatever its value, so a response without a menu and one with a null menu produce the same output. Writing them differently would alter a format that a server or saved data may depend on, so I leave it and say so in a comment there. The consequence is that the distinction is reliable for a response fresh from the server, but not for one written out and read back. If the base class supports Java serialization, the transient flag would be lost there too; that still has to be checked before anyone relies on it.

A test should read the three bodies above through the streaming reader and pin `hasMenuData`, `getPageList` and `resolvePageList` for each, using an earlier menu that is not empty. It should repeat the check through the setter with a list and with null, and confirm that a new object reports no menu. One more case should serialize a response with fastjson and assert that no new key appears, since a later rename of the accessor could break that quietly.

@@ -26,7 +26,15 @@
     private List<RollingMenuBean> mSquaredInfoLists;
 
     /**
+     * Whether the menu was supplied, even as null. Transient because it is not part of the JSON.
+     */
+    private transient boolean mMenuReceived;
+
+    /**
      * Get 菜单数据
+     * <p>
+     * The result is null both when the menu was never supplied and when it was supplied as null.
+     * Use {@link #hasMenuData()} to tell the two apart.
      *
      * @return 菜单数据
      */
@@ -45,6 +53,35 @@
     @JSONField(name = "squaredInfos")
     public void setPageList(List<RollingMenuBean> squaredInfoLists) {
         this.mSquaredInfoLists = squaredInfoLists;
+        // Setting null counts too: it states that there is no menu.
+        this.mMenuReceived = true;
+    }
+
+    /**
+     * Tells whether this response carries a menu value, be it a list, an empty list or null.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that it is not taken for a JSON property.
+     *
+     * @return false if the menu was left out of the response, true otherwise
+     */
+    public boolean hasMenuData() {
+        return mMenuReceived;
+    }
+
+    /**
+     * Picks the menu to show, given the one from an earlier response.
+     * <p>
+     * The earlier menu is kept only if this response left the menu out. A menu received as null or
+     * as an empty list replaces the earlier one.
+     *
+     * @param previousList menu from an earlier response, may be null
+     * @return the menu to show, may be null
+     */
+    public List<RollingMenuBean> resolvePageList(List<RollingMenuBean> previousList) {
+        if (hasMenuData()) {
+            return mSquaredInfoLists;
+        }
+        return previousList;
     }
 
     /**
@@ -53,6 +90,8 @@
     public final void writeFields(Gson gson, JsonWriter writer, JsonWriteHandler handler) throws IOException {
         writer.beginObject();
         // The menu list is written before the base fields, and both are inside the same object.
+        // Whether the menu was received is not written: a menu that was left out and one received
+        // as null give the same output, so hasMenuData is not preserved by writing and reading back.
         if (this != mSquaredInfoLists) {
             handler.writeBody(writer, 87);
             RollingMenuBeanListToken token = new RollingMenuBeanListToken();
@@ -80,10 +119,13 @@
             if (notNull) {
                 mSquaredInfoLists = gson.getAdapter(new RollingMenuBeanListToken()).read(reader);
             } else {
-                // A JSON null replaces any previously read menu list with null.
+                // A JSON null replaces any previously read menu list with null. It still counts as
+                // received, which sets it apart from a response without the menu field.
                 mSquaredInfoLists = null;
                 reader.nextNull();
             }
+            // Reached only after the value was read, so a failed read does not count as received.
+            mMenuReceived = true;
         }
         reader.endObject();
     }
